The tests check the init code only for a refused game id (4001). The code for the shipped id (4000), which the class comment promises, is never checked. Nothing shows that a refused init still lets the right game initialise afterwards. Both should be covered.

The class comment says the SDK's init answers 4000 for the game's id. No test checks that number. `initWithTheShippedSettingsSucceeds` goes through the demo's init button and, besides the shipped id "204", only sees the toast text "Init game successful" and `isInit()`. If the SDK answered the wrong code and the demo still showed that text, the test would pass. Only `initForAnotherGameIsRefused` reads the code from the callback, and only for the refusal (4001 for "205").

I want a test that calls `TwOfflineSDK.init` directly with "204", the id the first test shows in the shipped settings. It should read `InitResultBean.code` the same way the refusal test does and expect 4000. I could parse the toast or add assertions to the button test, but the button path hides the callback behind the demo. Calling the SDK directly mirrors the existing refusal test and pins the number the comment names.

The success callback may come through the main looper, like the toast in the first test does. So the new test turns the looper with `ShadowLooper.idleMainLooper()` before asserting. The refusal test says the refusal arrives without that, and I leave that claim and its assertions exactly as they are.

The second case to pin down is order. After a refused "205", the test calls init with "204" on the same activity, turns the looper, and expects 4000 and `isInit()` true. Today that sequence is untested. A refusal that left state behind, such as a stored wrong id, would go unnoticed.

Example values: init("205") gives code 4001 and isInit false, which is already checked. init("204") should give 4000 and isInit true. Run after the 205 call, it should still give 4000 and true. No new imports are needed, because `TwOfflineCallback`, `InitResultBean` and `Tools` are already used. No existing check is loosened.

@@ -39,6 +39,23 @@
 	}
 
 	@Test
+	public void initWithTheShippedIdAnswers4000() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		final int[] code = new int[1];
+
+		TwOfflineSDK.init(activity, "204", new TwOfflineCallback() {
+			@Override
+			public void onResponse(int type, String json) {
+				code[0] = ((InitResultBean) Tools.ToObject(json, InitResultBean.class)).code;
+			}
+		});
+		ShadowLooper.idleMainLooper();
+
+		assertEquals(4000, code[0]);
+		assertTrue(PaySettings.getInstance().isInit());
+	}
+
+	@Test
 	public void theDemosGoodsArePaidThroughTheChannelAndComeBackUnpaid() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		((Button) activity.findViewById(R.id.initBtn)).performClick();
@@ -69,5 +86,17 @@
 		// The refusal arrives without turning the looper.
 		assertEquals(4001, code[0]);
 		assertFalse(PaySettings.getInstance().isInit());
+
+		// A refusal does not keep the shipped id from initialising afterwards.
+		TwOfflineSDK.init(activity, "204", new TwOfflineCallback() {
+			@Override
+			public void onResponse(int type, String json) {
+				code[0] = ((InitResultBean) Tools.ToObject(json, InitResultBean.class)).code;
+			}
+		});
+		ShadowLooper.idleMainLooper();
+
+		assertEquals(4000, code[0]);
+		assertTrue(PaySettings.getInstance().isInit());
 	}
 }
